The related-device check, getStatusForRelatedDevRuning, can end without telling anyone. If the device answers with a status other than 1 or 3, neither the caller's callback nor onDefaultDevResultListener hears anything, so whoever waits for the result keeps waiting. getStatus already treats such a status as a failure.

The X7BC start code should have a single status flow, so that the two checks cannot disagree again, and the repeated device lookup and start-failure reporting should each be stated once too. Any status other than 1 must give the listener false. Messages, check order and the fresh lookup in getStatus stay unchanged.

getStatus and getStatusForRelatedDevRuning do nearly the same job. Each asks the device for its status, parses the reply into an OldStatusBean, goes on to getProperties when the status is 1, and treats the rest as trouble. The intended difference is the destination of a failure: getStatus reports to mCommonCallback with a message, while getStatusForRelatedDevRuning passes false to onDefaultDevResultListener.

The two copies do not agree, though. getStatus has three branches: status 1, status 3, and a final else that reports the generic start failure. getStatusForRelatedDevRuning has only the first two. A reply that parses cleanly but carries any other status falls off the end of the if chain, and nothing happens.

Take a reply whose data.status is 2. Under the present lines, getStatus reports false with "启动失败，请确保APP和设备处于正常状态". For the same reply, getStatusForRelatedDevRuning calls neither getProperties nor the listener. With the new flow, getStatus gives the same message as before, and the related-device check calls OnDefaultDevResult(false) once.

Status 3 shows what must not move. Today getStatus reports "设备已离线，请联网后重试" and the related-device check passes false to the listener. Both results stay the same. Status 1 also keeps its path: both checks call getProperties with the caller's callback, and neither failure route is used.

The smallest repair would be an else branch in getStatusForRelatedDevRuning. It would close this gap, but it would leave two handwritten copies of one decision, and that duplication is what allowed the branch to be missing. I prefer a single function, requestPropertiesIfOnline, which takes the device, the caller's callback and an onFailure function. Its when expression has an else, so every status is decided once for both checks.

onFailure receives the message text. getStatus hands it to the common callback, and the related-device check ignores it because its listener takes only a Boolean. I considered passing a flag that selects the destination, but then the shared function would have to know about both receivers. With a function parameter, each public method states its own destination, and the shared part deals only with the status.

The handle is the other real difference between the two checks, and it has to survive. getStatus replaces mPanelDevice with a new lookup every time, whereas the related-device check looks the device up only when mPanelDevice is null. For that reason the shared function takes the device as a parameter and does no lookup itself. getStatus assigns the result of findDevice to mPanelDevice before the request, so the later getProperties call finds that same handle.

The lookup through MarsDeviceManager with mIotId and the X7BC product key is written out four times, three of them behind the same null check. I split it into findDevice, which always asks the manager, and getCachedDevice, which asks only when no handle is stored. The two names make the choice between a fresh and a cached handle explicit at each call, where today it has to be inferred from the presence of an if.

Start failures are reported in the same five-line returnResult call throughout the property checks, getStatus and startSmartCooking, with only the message changing. reportStartFailure holds that call. The generic message becomes a constant because the property checks and the status flow both use it, and the offline message sits beside it. Messages that occur once, such as the one for an open door, stay where they are used. The successful start still calls returnResult directly with true and an empty string.

Exception handling needs care, because the present try block covers the getProperties call as well as the parsing. If getProperties throws synchronously, the catch reports a failure today in both checks. I keep the call inside the try so that this stays true. A side effect also remains: if onFailure itself throws inside the try, the catch calls it a second time, just as the present code would repeat its report.

I leave the case of a missing device as it is. getProperties and both status checks use !! and throw when the lookup returns null, and startSmartCooking uses a safe call that sends nothing. Whether a missing device should produce a message is a separate decision about what the user sees, and mixing it in here would change results that the task does not question. A null onDefaultDevResultListener also continues to mean that nothing is reported.

The one thing a caller can notice is the extra OnDefaultDevResult(false). OneKeyStartServiceManager creates this class with an application context and an iotId, and neither the constructor nor any public method signature changes. Its listener already receives false for status 3, for a failed request and for an unreadable reply, so it probably copes with false for other statuses. It is still worth checking that the code behind the listener does not treat false as meaning strictly offline.

The comments need a small update. The description of getStatusForRelatedDevRuning should say which outcomes count as failures, now that every status other than 1 is among them. The file header should mention that both status checks share one flow and differ in the handle and in the failure destination. The explanation of the catch moves along with the try block it describes.

A test should drive getStatusForRelatedDevRuning with a fake device that answers 1, 2 and 3, then with an unsuccessful reply and with text that does not parse. Status 1 must reach getProperties without touching the listener, and each of the others must give exactly one false. The same inputs through getStatus should pin the two messages, with the offline one only for status 3. A further case should replace the device between two getStatus calls and check that the second call uses the new handle.

@@ -6,7 +6,8 @@
  * getStatusForRelatedDevRuning and startSmartCooking reuse that cached handle, while getStatus
  * always looks it up again. Most failures and the final start result go through returnResult to
  * the mCommonCallback held by the OneKeyStartServiceManager singleton.
- * getStatusForRelatedDevRuning instead reports failure to onDefaultDevResultListener.
+ * getStatusForRelatedDevRuning instead reports failure to onDefaultDevResultListener. Both status
+ * checks share requestPropertiesIfOnline and differ in the handle and in where a failure goes.
  */
 package com.aliyun.iot.ilop.page.devadd.service.onekeystart.impl
 
@@ -38,6 +39,31 @@
      */
     var mPanelDevice: X7Device? = null
 
+    private companion object {
+        const val MSG_NOT_READY = "启动失败，请确保APP和设备处于正常状态"
+        const val MSG_OFFLINE = "设备已离线，请联网后重试"
+    }
+
+    /**
+     * Always asks the manager and leaves mPanelDevice untouched.
+     */
+    private fun findDevice(): X7Device? {
+        return MarsDeviceManager.getInstance().getDevice(
+            mIotId,
+            DeviceInfoEnum.X7BC.productKey
+        ) as X7Device?
+    }
+
+    /**
+     * Returns mPanelDevice, looking the device up first only when none is cached.
+     */
+    private fun getCachedDevice(): X7Device? {
+        if (mPanelDevice == null) {
+            mPanelDevice = findDevice()
+        }
+        return mPanelDevice
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each reporting its own message
      * before returning false: door open (stOvDoorState 1), then fault codes the error check
@@ -56,11 +82,7 @@
         if (dataBeans != null && dataBeans.data != null) {
             //门开不能启动
             if (dataBeans.data!!.stOvDoorState.value == 1) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "请先关闭蒸箱门"
-                )
+                reportStartFailure("请先关闭蒸箱门")
                 return false
             }
 
@@ -72,33 +94,19 @@
                     errList
                 )
             ) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "启动失败，请确保APP和设备处于正常状态"
-                )
-
+                reportStartFailure(MSG_NOT_READY)
                 return false
             }
 
             //不在关机不能启动
             if (dataBeans.data!!.stOvState.value != 0) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "设备正在运行，请停止后重试"
-                )
+                reportStartFailure("设备正在运行，请停止后重试")
                 return false
             }
 
             return true
         } else {
-            returnResult(
-                OneKeyStartServiceManager.getInstance().mCommonCallback,
-                false,
-                "启动失败，请确保APP和设备处于正常状态"
-            )
-
+            reportStartFailure(MSG_NOT_READY)
             return false
         }
     }
@@ -155,14 +163,7 @@
      * device's own reply.
      */
     override fun getProperties(callback: IPanelCallback) {
-        if (mPanelDevice == null) {
-            mPanelDevice =
-                MarsDeviceManager.getInstance().getDevice(
-                    this.mIotId,
-                    DeviceInfoEnum.X7BC.productKey
-                ) as X7Device?
-        }
-        mPanelDevice!!.getProperties(callback)
+        getCachedDevice()!!.getProperties(callback)
     }
 
     /**
@@ -170,94 +171,22 @@
      * handle is never reused here.
      */
     override fun getStatus(callback: IPanelCallback) {
-        mPanelDevice =
-            MarsDeviceManager.getInstance().getDevice(
-                mIotId,
-                DeviceInfoEnum.X7BC.productKey
-            ) as X7Device?
-        mPanelDevice!!.getStatus { isSuccess, data ->
-            if (isSuccess) {
-                // Any exception while parsing the reply or reading its status lands in the catch
-                // and reports the generic failure message.
-                try {
-                    val bean = GsonUtils.fromJson<OldStatusBean>(
-                        data.toString(),
-                        OldStatusBean::class.java
-                    )
-                    // Only status 1 goes on to read properties, and status 3 reports the offline
-                    // message. Any other status reports a start failure.
-                    if (bean.data.status == 1) {
-                        getProperties(callback)
-                    } else if (bean.data.status == 3) {
-                        returnResult(
-                            OneKeyStartServiceManager.getInstance().mCommonCallback,
-                            false,
-                            "设备已离线，请联网后重试"
-                        )
-                    } else {
-                        returnResult(
-                            OneKeyStartServiceManager.getInstance().mCommonCallback,
-                            false,
-                            "启动失败，请确保APP和设备处于正常状态"
-                        )
-                    }
-                } catch (e: Exception) {
-                    returnResult(
-                        OneKeyStartServiceManager.getInstance().mCommonCallback,
-                        false,
-                        "启动失败，请确保APP和设备处于正常状态"
-                    )
-                }
-            } else {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "启动失败，请确保APP和设备处于正常状态"
-                )
-            }
+        mPanelDevice = findDevice()
+        requestPropertiesIfOnline(mPanelDevice!!, callback) { message ->
+            reportStartFailure(message)
         }
     }
 
     /**
      * Same status flow as getStatus, but reuses a cached device and sends failures only to
-     * onDefaultDevResultListener with false. When that listener is null, nothing is reported.
+     * onDefaultDevResultListener with false. A failed request, an unreadable reply and every
+     * status other than 1 count as failures. When that listener is null, nothing is reported.
      * Status 1 still continues to getProperties with the caller's callback.
      */
     override fun getStatusForRelatedDevRuning(callback: IPanelCallback) {
-        if (mPanelDevice == null) {
-            mPanelDevice =
-                MarsDeviceManager.getInstance().getDevice(
-                    mIotId,
-                    DeviceInfoEnum.X7BC.productKey
-                ) as X7Device?
-        }
-        mPanelDevice!!.getStatus { isSuccess, data ->
-            if (isSuccess) {
-                try {
-                    val bean = GsonUtils.fromJson<OldStatusBean>(
-                        data.toString(),
-                        OldStatusBean::class.java
-                    )
-                    if (bean.data.status == 1) {
-                        getProperties(callback)
-                    } else if (bean.data.status == 3) {
-                        if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null)
-                            OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                                false
-                            )
-                    }
-                } catch (e: Exception) {
-                    if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null)
-                        OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                            false
-                        )
-                }
-            } else {
-                if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null)
-                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                        false
-                    )
-            }
+        requestPropertiesIfOnline(getCachedDevice()!!, callback) {
+            OneKeyStartServiceManager.getInstance().onDefaultDevResultListener
+                ?.OnDefaultDevResult(false)
         }
     }
 
@@ -265,17 +194,10 @@
         cookbookId: Int,
         cookBookInfo: CookBookInfo
     ) {
-        if (mPanelDevice == null) {
-            mPanelDevice =
-                MarsDeviceManager.getInstance().getDevice(
-                    mIotId,
-                    DeviceInfoEnum.X7BC.productKey
-                ) as X7Device?
-        }
         // The safe call means a null device sends no command and no result at all. Otherwise,
         // success reports true with an empty message, and failure reports the cannot-start message
         // to the shared callback.
-        mPanelDevice?.startSmartCookCooking(
+        getCachedDevice()?.startSmartCookCooking(
             cookbookId,
             cookBookInfo.cookbookName,
             cookBookInfo.cookbookParam
@@ -288,11 +210,7 @@
                 )
 
             } else {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "当前无法启动设备，请确保设备处于正常状态"
-                )
+                reportStartFailure("当前无法启动设备，请确保设备处于正常状态")
 
             }
         }
@@ -301,4 +219,47 @@
     override fun unSelectCollection(collectionIndex: Int, callback: IPanelCallback) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Asks the device for its status and goes on to getProperties only when that status is 1.
+     * Every other outcome calls onFailure with its message, so no reply goes unanswered.
+     */
+    private fun requestPropertiesIfOnline(
+        device: X7Device,
+        callback: IPanelCallback,
+        onFailure: (String) -> Unit
+    ) {
+        device.getStatus { isSuccess, data ->
+            if (isSuccess) {
+                // Any exception while parsing the reply or reading its status lands in the catch
+                // and reports the generic failure message.
+                try {
+                    val bean = GsonUtils.fromJson<OldStatusBean>(
+                        data.toString(),
+                        OldStatusBean::class.java
+                    )
+                    when (bean.data.status) {
+                        1 -> getProperties(callback)
+                        3 -> onFailure(MSG_OFFLINE)
+                        else -> onFailure(MSG_NOT_READY)
+                    }
+                } catch (e: Exception) {
+                    onFailure(MSG_NOT_READY)
+                }
+            } else {
+                onFailure(MSG_NOT_READY)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed start with the given message to the shared callback.
+     */
+    private fun reportStartFailure(message: String) {
+        returnResult(
+            OneKeyStartServiceManager.getInstance().mCommonCallback,
+            false,
+            message
+        )
+    }
 }
